The home entry for a game sets its backgrounds through calls the platform has deprecated. It fetches the background image into a local Drawable with `Resources.getDrawable(int)` and hands it to `setBackgroundDrawable`. The overlay button is cleared with `setBackgroundDrawable(null)`. These calls raise deprecation warnings on current SDKs. The resource-id path is also longer than it needs to be, since the view could resolve the image itself.

The background should be set straight from the resource id, and the button's background cleared the same way. This must work on every API level the app supports. What the user sees must not change: the same image, the same size and padding, and an invisible button that still takes taps.

Today `initLayout` reads the background resource id from the `FMFGameDefinition`. It uses that id twice. First it resolves it into a `Drawable` through `getContext().getResources().getDrawable(resId)`. Then it decodes it bounds-only to learn the image's width and height. The `Drawable` is kept in a local only until `buttonLayout.setBackgroundDrawable(buttonBackground)` runs. Later the overlay button gets `setBackgroundDrawable(null)` so it shows nothing while filling its parent.

Both idioms are outdated. `Resources.getDrawable(int)` without a theme is deprecated. `View.setBackgroundDrawable` is deprecated in favour of `setBackground`. The file also needs the `android.graphics.drawable.Drawable` import only to carry that one object from one line to the next.

The obvious replacement is `setBackground(getContext().getDrawable(resId))` or a compat helper. I am not taking either. `setBackground` needs API 16 and `Context.getDrawable` needs API 21. I cannot be sure of the app's minimum SDK from here, so those could break older devices. A compat library is not imported in this file, and I don't want to add a dependency for this. `View.setBackgroundResource(int)` has existed since API 1 and is not deprecated. It resolves the drawable from the view's own context and installs it, which is exactly what the two current lines do together. The layout is built with `this.getContext()`, so it resolves against the same resources as before. That lets me drop the local `Drawable` and its import entirely.

For the button, `setBackgroundResource(0)` is the documented way to remove a background. I checked the short-circuit inside `setBackgroundResource`: it only skips work when the id is nonzero and equal to the one already set. Passing 0 therefore always goes through to setting a null background, the same end state as `setBackgroundDrawable(null)`. The button is constructed just above, so its theme default background is dropped there as it is today. The comment above that call talks about "no background drawable". I will reword it so it explains why id 0 leaves the button invisible while it still receives touches.

Ordering is the edge case that matters. Installing a background whose drawable carries its own padding, such as a nine-patch, resets the view's padding. The present code sets the background and then calls `setPadding` with the scaled inset. I keep `setBackgroundResource(resId)` on the same line, before `setPadding`, so the scaled padding still wins. I'll add a short comment saying so, so that nobody later moves the call below the padding.

The bounds-only decode and the scale arithmetic are untouched. Sizes come out exactly as now. Take a 480 by 200 background on a 1080 pixel wide display. Scale is 1080 / 480 = 2.25, the layout params are 1080 by 450, and padding is 45 on left, top and right with 0 at the bottom. That holds both before and after. Now take a 720 by 300 image on a 720 pixel display. Scale is 1.0, the layout is 720 by 300, and padding is 20, 20, 20, 0 in both versions. Only the route the image takes into the background changes.

`initLayout` can run more than once, because it starts with `removeAllViews()`. That is no problem here. Each run builds a fresh `RelativeLayout` and a fresh button, so the cached-id short-circuit never suppresses a background on a new view. `AdsGameDefinition` creates this layout with itself as the definition, so the `FMFGameDefinition` cast and its resource id are unaffected. No caller-facing name or signature changes.

A test should build the layout for a definition with a known background id. It should check that the inner layout's background is non-null and matches the resource's intrinsic size. It should check that the layout params equal the image size times the width scale, as in the examples above. It should also check that the padding is the scaled 20 on three sides and 0 at the bottom, which pins the ordering. Finally it should check that `selectButton` has a null background, fills its parent, and is the single child of that layout.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
 import com.melberen.common.Button;
@@ -29,7 +28,6 @@
 		// Clearing first lets initLayout run again without stacking a second copy of the layout.
 		removeAllViews();
 		int resId = ((FMFGameDefinition)gameDefinition).getUnlockedGameBackground();
-		Drawable buttonBackground = getContext().getResources().getDrawable(resId);
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// A bounds-only decode allocates no bitmap; it only fills outWidth and outHeight, which
@@ -51,7 +49,10 @@
 		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
 				(int) (backWidth * scale), (int) (backHeight * scale));
 		buttonLayout.setLayoutParams(buttonLayoutParams);
-		buttonLayout.setBackgroundDrawable(buttonBackground);
+		// The layout resolves the image from its own resources. The background goes in before the
+		// padding, because an image with its own padding, such as a nine-patch, resets the view's
+		// padding when it is installed.
+		buttonLayout.setBackgroundResource(resId);
 		// The 20-unit inset is scaled too, so at scale 2.25 it becomes 45 pixels on the left, top
 		// and right, with none at the bottom.
 		buttonLayout.setPadding((int)(20*scale), (int)(20*scale), (int)(20*scale), 0);
@@ -63,9 +64,9 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			selectButton.setLayoutParams(buttonParams);
-			// With no background drawable the button is invisible, so the layout's image shows
-			// through while the button, filling its parent, still receives touches.
-			selectButton.setBackgroundDrawable(null);
+			// Resource id 0 clears the background, so the button is invisible: the layout's image
+			// shows through while the button, filling its parent, still receives touches.
+			selectButton.setBackgroundResource(0);
 		
 		buttonLayout.addView(selectButton);
 		addView(buttonLayout);
